StepProgressView shows named steps, but it cannot tell the screen which one the user touched. A screen that lets users jump back to an earlier step has to work out the segment geometry itself, from sizes the view keeps private.

Let a screen ask to be told the index of the step that was tapped. The reported step should match the drawn shapes, including arrow tips, with the gap after a step counting as that step. Drags onto another step, cancelled touches and disabled bars report nothing. A tap must not change the checked index, and bars that do not ask for taps must behave as today.

The view currently works in one direction only. updateCheckedNum stores an index in mCheckedNum and calls invalidate, so a screen can tell the bar which step to show. Nothing travels the other way: the bar never reports which step a finger landed on, although a row of named steps is something users will naturally try to tap.

A screen can attach an ordinary click or touch listener to the whole view, but that only gives it a click without a position, or raw coordinates. To turn coordinates into an index it needs mStepWidth, mTipWidth and mPadding, and all three belong to the view. mStepWidth is set during measure and is private. Any calculation outside the view would be a copy of the path math, and it would go wrong silently when that math changes. The hit test therefore belongs in this class, next to the drawing functions.

The public part is small: setOnStepClickListener takes a function that receives the step index, or null to stop listening. I prefer a function type to a new interface because a Kotlin caller can then pass a lambda directly. The index is zero-based, the same numbering that updateCheckedNum takes, so a screen can hand the reported value straight back if it wants the bar to follow the tap. The view does not move mCheckedNum itself, because whether a step may be entered is a decision for the screen.

The simplest hit test divides x by mStepWidth + mPadding, but the segments are not rectangles. Each arrow tip reaches into the notch of the next step, and the notch point lies at mTipWidth + (mStepWidth + mPadding) * num at half of mStepHeight. Near mid-height, a plain division would give the end of one arrow to the next step. The boundary slants linearly from no offset at the top and bottom edges to mTipWidth at half height, so findStep subtracts that offset from x before dividing.

Take four steps with mStepWidth 240, mPadding 10, mTipWidth 20 and mStepHeight 120, and no view padding. A tap at x 255, y 60 lands on the tip of step 0. The offset there is 20, so 235 divided by 250 gives 0. At x 255, y 6 the offset is only 2, and 253 divided by 250 gives 1, which is right because the next segment's top edge has already begun at 250. Today neither tap produces any step index, and a plain division would answer 1 for both.

The same formula settles the gap. The gap between two steps runs parallel to the slanted edge, so after the subtraction it falls in the same 250-pixel slot as the step before it and is reported as that step. Returning no step there would leave thin dead strips in a bar that looks continuous to the finger, so I think this is the better choice.

Both ends need a clamp. On the head, x 15 at mid-height gives -5 after the offset, although the head has no notch. Converting -5 / 250 to an integer truncates to 0, and coerceIn guarantees that the result never drops below the first step or goes past mStepNum - 1. That also covers a pixel or so that may be left over at the right edge if the segment width is rounded down. The rounded corners are treated as part of their step, since a finger is far less precise than those few pixels.

Event coordinates are relative to the view, while the path functions appear to work from the content area, so findStep first subtracts paddingLeft and paddingTop. Touches in the padding, or below mStepHeight when the view is laid out taller than the bar, return NO_STEP. So does every touch when mStepNum is 0, which also keeps the upper bound of the clamp from becoming -1.

For the gesture, I record the step on ACTION_DOWN and report it on ACTION_UP only if the finger is still on the same step. ACTION_CANCEL forgets it, so a scrolling parent that takes over the gesture causes no report. I considered overriding performClick and remembering the last touch position, but performClick can also come from a keyboard or an accessibility service without any touch. It could then report a stale step, so deciding on the up event is safer.

super.onTouchEvent still runs first for every event, which keeps pressed state and any ordinary click listener working. Without a step listener, or while the view is disabled, its result is returned unchanged. With a listener, the view must return true for a down event on a step, because otherwise a non-clickable view would not receive the up event. The consequence is that a clickable parent no longer gets taps on the steps of such a bar, and that happens only for screens that set the listener.

mDownStep is reset before the listener is called, so a listener that clears itself or calls updateCheckedNum finds the view in a settled state. Replacing the listener in the middle of a gesture also resets mDownStep, so the new listener does not receive a tap that began under the old one. One limit remains: accessibility services activate the view as a whole, so choosing individual steps that way would need virtual child nodes. That is a separate piece of work, and a screen that relies on taps should probably offer another route too.

Tests should measure and lay out a bar with known sizes, then dispatch down and up events. They should pin the two taps at x 255, a tap in the gap, both ends, and the same points with a non-zero left padding. They should also check that a down on one step and an up on another, a cancelled gesture, a disabled view and an empty bar all report nothing. Finally, onTouchEvent should still return false for a non-clickable bar without a step listener. The comments that describe the class and the use of mStepWidth have to mention touches as well.

@@ -4,7 +4,8 @@
  * width and the arrow-tip width, and onDraw depends on both, so drawing only works after a measure
  * pass. For each step, onDraw builds one closed path, choosing a rounded-left head, a notched-left
  * end with a rounded right, or a notched middle, then fills it and centres the name inside.
- * updateCheckedNum changes the checked index and redraws.
+ * updateCheckedNum changes the checked index and redraws. A listener set through
+ * setOnStepClickListener is told which step was tapped, and the hit test follows the drawn shapes.
  */
 package com.lp.st.ui.progress
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.lp.st.base.utils.blankj.PixelUtil
 import com.lp.st.ui.R
@@ -28,6 +30,7 @@
     private val DEFAULT_COLOR_TV_UNCHECKED = Color.parseColor("#888888")
     private val DEFAULT_STEP_HEIGHT = 40
     private val DEFAULT_PADDING = 3
+    private val NO_STEP = -1
 
     private lateinit var mPaint: Paint
     private lateinit var mPath: Path
@@ -47,7 +50,8 @@
      */
     private var mCheckedNum: Int = 0
     /**
-     * Set during measure from the view width, and read by every path and text position.
+     * Set during measure from the view width, and read by every path and text position and by the
+     * touch hit test.
      */
     private var mStepWidth: Float = 0.toFloat()
     /**
@@ -61,6 +65,12 @@
     private var mColorTvChecked: Int = 0
     private var mColorTvUnchecked: Int = 0
     private var mPadding: Int = 0
+
+    private var mOnStepClickListener: ((Int) -> Unit)? = null
+    /**
+     * Step on which the current touch went down, or NO_STEP when there is none.
+     */
+    private var mDownStep: Int = NO_STEP
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StepProgressView)
@@ -198,6 +208,54 @@
         mPath.lineTo(mTipWidth + (mStepWidth + mPadding) * num, mStepHeight / 2)
     }
 
+    /**
+     * A tap counts when the finger goes down and comes up on the same step. Without a step
+     * listener, or while disabled, touches are handled as in a plain View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val listener = mOnStepClickListener
+        if (listener == null || !isEnabled) {
+            mDownStep = NO_STEP
+            return handled
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mDownStep = findStep(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val downStep = mDownStep
+                mDownStep = NO_STEP
+                if (downStep != NO_STEP && downStep == findStep(event.x, event.y)) {
+                    listener(downStep)
+                }
+                return handled || downStep != NO_STEP
+            }
+            MotionEvent.ACTION_CANCEL -> mDownStep = NO_STEP
+        }
+        // The down event has to be claimed, or the up event never arrives here.
+        return handled || mDownStep != NO_STEP
+    }
+
+    /**
+     * Returns the step drawn at a position in view coordinates, or NO_STEP outside the bar. The gap
+     * after a step belongs to that step.
+     */
+    private fun findStep(x: Float, y: Float): Int {
+        val contentX = x - paddingLeft
+        val contentY = y - paddingTop
+        val contentWidth = width - paddingLeft - paddingRight
+        if (mStepNum == 0 || contentX < 0 || contentX >= contentWidth || contentY < 0 || contentY >= mStepHeight) {
+            return NO_STEP
+        }
+
+        // Tips and notches shift the step boundary right, by mTipWidth at mid-height and by
+        // nothing at the top and bottom edges.
+        val halfHeight = mStepHeight / 2
+        val tipOffset = mTipWidth * (1 - Math.abs(contentY - halfHeight) / halfHeight)
+        val num = ((contentX - tipOffset) / (mStepWidth + mPadding)).toInt()
+        return num.coerceIn(0, mStepNum - 1)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getWidth(widthMeasureSpec), getHeight(heightMeasureSpec))
     }
@@ -240,4 +298,13 @@
         this.mCheckedNum = num
         invalidate()
     }
+
+    /**
+     * The listener gets the zero-based index of the tapped step, and null removes it. A tap does
+     * not change the checked index; call updateCheckedNum from the listener for that.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        mOnStepClickListener = listener
+        mDownStep = NO_STEP
+    }
 }
